Notice dialogs fall back to English whenever the configured language or the device locale tag carries a region or script part. A tag such as "ko-KR", "ja_JP" or "zh-Hant-TW" never matches a supported code, even though Korean, Japanese and Traditional Chinese strings exist. Such tags should resolve to the matching language file. Chinese should still pick simplified or traditional from its script or region.

Today getLanguagePath passes the configured language, and then the locale tag stored in LineNoticeConfig.appName, straight to getPathFromLanguageCode. That method only knows bare codes such as "ko", "ja", "de" and "id", plus the exact strings "zh-Hans" and "zh-Hant". Anything else comes back as an empty path. The appName value is filled from AlvaLioLogin.getLanguageTag, which is probably a full locale tag with a region. So a Korean device reporting "ko-KR" goes through both attempts with no match and ends at the default values folder. Every button label in NoticeController and the board header title then shows in English, although a Korean file exists.

I want to keep getPathFromLanguageCode exactly as it is, because its mapping and its empty-string result for unsupported codes form a small, clear contract. On top of it I add a tag-aware lookup. The lookup first tries the whole value unchanged, so "zh-Hans", "en" and every code that works today resolve exactly as before. Only when that fails does it split the tag on "-" or "_" and retry with the primary subtag. The alternative of stripping the region inside getPathFromLanguageCode would tangle the zh special cases with the general rule. It would also change what that public method returns for inputs other code may pass.

Chinese needs care, because "zh" alone is not supported and the primary subtag carries no information. For a tag starting with "zh", I scan the remaining subtags in order. "Hans", "CN" or "SG" selects the simplified file. "Hant", "TW", "HK" or "MO" selects the traditional one. Because a script subtag comes before the region in a tag, "zh-Hans-HK" gets simplified. If none of those subtags appears, the result stays empty and the default file is used, as today. A value without a separator, including the empty string, behaves exactly as before. The case rules of getPathFromLanguageCode carry over unchanged, so "id-ID" now maps to the "in" folder but "ID-id" stays unsupported.

Under the present code, appName "ko-KR" with an unsupported configured language gives "languages/values/strings.xml". With the new lookup the same input gives "languages/values-ko/strings.xml". Likewise, "zh-Hant-TW" moves from the default file to "languages/values-zh-rTW/strings.xml", while "en-US" still lands on the default values folder. getString needs nothing new. Its reload check compares the raw language and locale strings, so a change from "ko-KR" to "ja-JP" still triggers a reload. The comment in getLanguagePath that says the tag is tried as a language code must now mention region-qualified tags.

A test should pin down that bare codes keep their current paths. It should check that "ko-KR", "ja_JP" and "id-ID" reach the ko, ja and in folders. The zh cases should cover "zh-CN", "zh-HK", "zh-Hans-HK" and plain "zh". Unsupported tags such as "fr-FR" should still yield an empty path.

@@ -55,17 +55,18 @@
 	 */
 	public static String getLanguagePath() {
 
-		String filePath = getPathFromLanguageCode(LineNoticeConfig.getLanguage());
+		String filePath = getPathFromLanguageTag(LineNoticeConfig.getLanguage());
 		if (StringUtils.isNotEmpty(filePath)) {
 			return filePath;
 		}
 
 		// An empty appName is filled with the device language tag from AlvaLioLogin, and that tag
-		// is then tried as a language code.
+		// is then tried as a language code, falling back to its language part for tags with a
+		// region or script such as "ko-KR".
 		if (StringUtils.isNullOrEmpty(LineNoticeConfig.appName)) {
 			LineNoticeConfig.appName = AlvaLioLogin.getLanguageTag((Locale) null);
 		}
-		filePath = getPathFromLanguageCode(LineNoticeConfig.appName);
+		filePath = getPathFromLanguageTag(LineNoticeConfig.appName);
 		if (StringUtils.isNotEmpty(filePath)) {
 			return filePath;
 		}
@@ -250,4 +251,40 @@
 		return path;
 	}
 
+	/**
+	 * Returns the path to strings.xml for a language code or a locale tag with region or script
+	 * subtags, such as "ko-KR", "ja_JP" or "zh-Hant-TW"
+	 *
+	 * @param tag language code or locale tag
+	 * @return String path to language xml file, or empty if neither the tag nor its language is supported
+	 */
+	public static String getPathFromLanguageTag(String tag) {
+		String path = getPathFromLanguageCode(tag);
+		if (StringUtils.isNotEmpty(path)) {
+			return path;
+		}
+
+		String[] parts = tag.split("[-_]");
+		if (parts.length < 2) {
+			return path;
+		}
+
+		// Chinese needs the script or region to choose between the simplified and traditional files.
+		if (parts[0].equalsIgnoreCase("zh")) {
+			for (int i = 1; i < parts.length; i++) {
+				String sub = parts[i];
+				if (sub.equalsIgnoreCase("Hans") || sub.equalsIgnoreCase("CN") || sub.equalsIgnoreCase("SG")) {
+					return getPathFromLanguageCode("zh-Hans");
+				}
+				if (sub.equalsIgnoreCase("Hant") || sub.equalsIgnoreCase("TW") || sub.equalsIgnoreCase("HK")
+						|| sub.equalsIgnoreCase("MO")) {
+					return getPathFromLanguageCode("zh-Hant");
+				}
+			}
+			return path;
+		}
+
+		return getPathFromLanguageCode(parts[0]);
+	}
+
 }
